The stories tests repeat the same steps and carry the reaction test's data awkwardly. The three reactions are described by six parallel arrays that only line up by index, and a comment explains that pairing. Several tests dig the stories list out of the page in three different ways. The two upload tests each repeat the start, type and click sequence and the cast-and-unwrap of story_uploads. I want each reaction described in one place, these repeated steps written once, and the tests easier to read and extend. One tightening is welcome: the picture-less upload test should also confirm that exactly one story was posted.

The reaction test describes each reaction with six separate arrays: buttons, counts, colored, plain, nodes and values. Both loops walk the integer index from 0 to 2 and pull one element from each array. Nothing ties button i to node i except position. The comment above the arrays has to explain that pairing with a worked example for i = 1. If someone inserts a fourth reaction and misses one array, or reorders two entries in only one of them, the test still compiles. It then either checks the wrong drawable against the wrong button or fails with an index error that says nothing about which reaction broke.

The natural fix is to gather each reaction's six facts into one small value and iterate over those. I'll write a private static nested class with final fields for the button id, count id, colored drawable, plain drawable, node name and written value. A static array will hold the three instances in the order the test uses today: like, thumbs up, smile. Each row of that array then reads as one reaction, so the comment no longer needs to explain an index. I'll reword it to point at the thumbs-up entry instead of "i = 1".

I considered a Map keyed by node name, but the two loops rely on a fixed order. Tapping happens in array order and untapping happens in the same order. A plain array keeps that order explicit without importing anything. An enum would also work, but a nested class matches the rest of the file, which defines nothing but tests and private helpers. I also chose not to give the class a path-building method. The test concatenates `uid` into the path, and keeping that concatenation inline in the loop avoids assuming anything about the field's type beyond how the file already uses it.

Under the present lines, the second loop iteration with i = 1 clicks R.id.story_thumbs_up_btn and expects "1" in R.id.story_thumbs_up_btn_count. It expects R.drawable.ic_thumbs_colored as the drawable and "Thumb" at "thumb/" + key + "/" + uid. Under the new lines, the second element of the array yields exactly those same five values, and the loop body makes the same three assertions in the same order. The untap loop likewise still expects "0", the plain drawable and a null read of the bare node name. No assertion is dropped or loosened.

The second duplication is how the tests reach the stories list. The first test stores the page and then calls findViewById on it. The second chains findViewById onto the result of section. The third calls it on controller.get(). The fourth casts inside a call to top. All four look up R.id.recycler_view_stories on a Home_page. A helper taking a Home_page and returning the RecyclerView gives them one spelling. The body relies on the generic findViewById that the existing assignments already use, so the return statement infers RecyclerView just as those assignments do. In the fourth test the explicit cast disappears, and the call becomes top(stories(page)).

The first test kept a local `page` only to look up the list, so that local can go. The fourth test still needs `page` for shadowOf and for clicking add_story, so it keeps it and only the lookup changes. The third test passes controller.get(); the controller is typed ActivityController<Home_page>, so that already is a Home_page.

The upload tests repeat a fixed three-line sequence. They start story_upload, type "Hello" into share_story_edit_text and click upload_story_btn. I'll fold that into a helper that takes the text and returns the screen, because the first upload test still needs the screen for its two started checks. The empty-story test does not type at all. I'll leave it as it is rather than route it through the helper with an empty string, since typing "" is not the same action as not typing, and that test exists to check the refusal.

The helper is an instance method. I don't want to assume whether start, type and click are static in the base class, and an instance method works either way. The `story` helper stays static because it only calls push and map, exactly as today.

Reading story_uploads is the other repeated shape. Both upload tests cast read("story_uploads") to a Map of String to Object. The first one checks the size before taking the first value; the second takes `values().iterator().next()` without any size check. I'll add a helper that performs the cast under @SuppressWarnings("unchecked"), plus a second helper that asserts there is exactly one record and returns it. That gives the picture-less test the check it lacks today. If the screen ever posted the story twice, that test would currently pass by looking only at whichever record the map iterates first. With the new helper it fails on the size.

For the first upload test the helper makes the same size assertion it already had, against the same map. The test keeps its `stories` local because it later compares the whole node again after the profile picture and name change. That later comparison will read through the same casting helper. Comparing a Map with assertEquals behaves exactly as before, since the value read is the same object type and only the static type differs.

The empty-story test's null check can use the casting helper too. Casting null to a Map yields null, so assertNull still passes when nothing was written and still fails when something was. This only brings the four reads of that node onto one spelling.

I need to mend comments that would otherwise turn false. The one above the arrays mentions "Six parallel arrays, one index per reaction" and `i = 1`, and both go away. The comment in the first upload test says that read returns the node as a Map and that the test expects exactly one record. That is still true, but it now belongs on the helpers, so I'll move the wording there. I'll rephrase the in-test comment to say the node holds exactly one record.

I'll keep the story helper's Javadoc untouched, since the push key is still what the reaction paths and StoryID use. The "Untapping in the same order" comment also stays accurate, because the second loop walks the same array in the same order.

As for ordering and initialisation, R ids and drawables are compile-time constants of the generated R class. A static final array built from them is safe to create when the test class loads. The six values per reaction are copied exactly from the current arrays, including the one irregular name, ic_thumbs_up as the plain thumbs drawable. I'll double-check each row against the old arrays column by column: like pairs with heart, thumbs pairs with thumb, smile pairs with smile.

Nothing outside this test class depends on any of these private helpers, and no test method is renamed. Every assertion that exists today still runs with the same expected value. The only behavioural difference is the added size assertion in the picture-less upload test, which makes that test stricter rather than looser.

@@ -39,38 +39,84 @@
         return push("story_uploads", map("username", username, "story", text, "profile_image", "file:///face.jpg"));
     }
 
+    /**
+     * One of the three reaction buttons on a story row: its button and count views, the two
+     * drawables it switches between, the node it writes under and the value it writes there.
+     */
+    private static final class Reaction {
+        final int button;
+        final int count;
+        final int colored;
+        final int plain;
+        final String node;
+        final String value;
+
+        Reaction(int button, int count, int colored, int plain, String node, String value) {
+            this.button = button;
+            this.count = count;
+            this.colored = colored;
+            this.plain = plain;
+            this.node = node;
+            this.value = value;
+        }
+    }
+
+    private static final Reaction[] REACTIONS = {
+            new Reaction(R.id.story_like_btn, R.id.story_like_btn_count, R.drawable.ic_likes_colored, R.drawable.ic_likes, "heart", "Heart"),
+            new Reaction(R.id.story_thumbs_up_btn, R.id.story_thumbs_up_btn_count, R.drawable.ic_thumbs_colored, R.drawable.ic_thumbs_up, "thumb", "Thumb"),
+            new Reaction(R.id.story_smile_btn, R.id.story_smile_btn_count, R.drawable.ic_smile_colored, R.drawable.ic_smile, "smile", "Smile"),
+    };
+
+    /** The stories list of a Home_page that shows the stories section. */
+    private static RecyclerView stories(Home_page page) {
+        return page.findViewById(R.id.recycler_view_stories);
+    }
+
+    /** Opens story_upload, types the text into the story field and presses upload. */
+    private story_upload uploadStory(String text) {
+        story_upload screen = start(story_upload.class);
+        type(screen, R.id.share_story_edit_text, text);
+        click(screen, R.id.upload_story_btn);
+        return screen;
+    }
+
+    /** The story_uploads node as a Map of push key to record, or null when nothing is stored. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> storyUploads() {
+        return (Map<String, Object>) read("story_uploads");
+    }
+
+    /** The single record in the node, failing if it holds any other number of records. */
+    private static Object onlyRecord(Map<String, Object> records) {
+        assertEquals(1, records.size());
+        return records.values().iterator().next();
+    }
+
     @Test
     public void listShowsStoriesNewestOnTopAndEachReactionToggles() {
         story("ann", "first");
         String key = story("bob", "second");
-        Home_page page = section(R.id.navigation_stories);
-        RecyclerView list = page.findViewById(R.id.recycler_view_stories);
+        RecyclerView list = stories(section(R.id.navigation_stories));
         assertEquals(2, list.getAdapter().getItemCount());
         View row = top(list);
         assertEquals("bob", text(row, R.id.story_list_username));
         assertEquals("second", text(row, R.id.story_list_story));
 
-        // Six parallel arrays, one index per reaction. For i = 1, story_thumbs_up_btn should show
-        // count "1" and ic_thumbs_colored, and write "Thumb" at thumb/<key>/<uid>.
-        int[] buttons = {R.id.story_like_btn, R.id.story_thumbs_up_btn, R.id.story_smile_btn};
-        int[] counts = {R.id.story_like_btn_count, R.id.story_thumbs_up_btn_count, R.id.story_smile_btn_count};
-        int[] colored = {R.drawable.ic_likes_colored, R.drawable.ic_thumbs_colored, R.drawable.ic_smile_colored};
-        int[] plain = {R.drawable.ic_likes, R.drawable.ic_thumbs_up, R.drawable.ic_smile};
-        String[] nodes = {"heart", "thumb", "smile"};
-        String[] values = {"Heart", "Thumb", "Smile"};
-        for (int i = 0; i < 3; i++) {
-            click(row, buttons[i]);
-            assertEquals("1", text(row, counts[i]));
-            assertEquals(colored[i], drawn(row, buttons[i]));
-            assertEquals(values[i], read(nodes[i] + "/" + key + "/" + uid));
+        // One entry of REACTIONS per reaction; the thumbs entry, for one, should show count "1"
+        // and ic_thumbs_colored on story_thumbs_up_btn, and write "Thumb" at thumb/<key>/<uid>.
+        for (Reaction reaction : REACTIONS) {
+            click(row, reaction.button);
+            assertEquals("1", text(row, reaction.count));
+            assertEquals(reaction.colored, drawn(row, reaction.button));
+            assertEquals(reaction.value, read(reaction.node + "/" + key + "/" + uid));
         }
         // Untapping in the same order; a null read of the whole node shows that it is gone, since
         // the uid's entry on this one story was its only child.
-        for (int i = 0; i < 3; i++) {
-            click(row, buttons[i]);
-            assertEquals("0", text(row, counts[i]));
-            assertEquals(plain[i], drawn(row, buttons[i]));
-            assertNull(read(nodes[i]));
+        for (Reaction reaction : REACTIONS) {
+            click(row, reaction.button);
+            assertEquals("0", text(row, reaction.count));
+            assertEquals(reaction.plain, drawn(row, reaction.button));
+            assertNull(read(reaction.node));
         }
     }
 
@@ -78,7 +124,7 @@
     public void eachTapAndEachRowFollowOnlyItsOwnStory() {
         String older = story("ann", "first");
         String newer = story("bob", "second");
-        RecyclerView list = section(R.id.navigation_stories).findViewById(R.id.recycler_view_stories);
+        RecyclerView list = stories(section(R.id.navigation_stories));
         // The two taps go to different adapter positions and both stories end up with the uid's
         // heart. The heart/other write in between must not disturb either row.
         click(list.findViewHolderForAdapterPosition(1).itemView, R.id.story_like_btn);
@@ -108,7 +154,7 @@
         // it is read.
         switchTo(controller.get(), R.id.navigation_stories);
         idle();
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view_stories);
+        RecyclerView list = stories(controller.get());
         RecyclerView.Adapter old = list.getAdapter();
         List<String> oldCounts = shown(top(list), R.id.story_like_btn_count);
         controller.pause().stop().restart().start().resume();
@@ -124,7 +170,7 @@
     public void aStoryOpensInSeeStoryAndTheButtonOpensStoryUpload() {
         String key = story("bob", "second");
         Home_page page = section(R.id.navigation_stories);
-        click(top((RecyclerView) page.findViewById(R.id.recycler_view_stories)), R.id.story_list_story);
+        click(top(stories(page)), R.id.story_list_story);
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(see_story.class.getName(), opened.getComponent().getClassName());
         assertEquals(key, opened.getStringExtra("StoryID"));
@@ -137,31 +183,25 @@
     public void storyUploadPostsTheStoryWithTheAuthorsPictureAndName() {
         db("profile_image/" + uid).setValue(map("profile_image_link", "file:///me.jpg"));
         db("USER_INFO/" + uid).setValue(map("USER_NAME", "sam"));
-        story_upload screen = start(story_upload.class);
-        type(screen, R.id.share_story_edit_text, "Hello");
-        click(screen, R.id.upload_story_btn);
-
-        // read returns the node as a Map of push key to record; this test expects exactly one
-        // record.
-        Map<String, Object> stories = (Map<String, Object>) read("story_uploads");
-        assertEquals(1, stories.size());
-        assertEquals(map("story", "Hello", "profile_image", "file:///me.jpg", "username", "sam"), stories.values().iterator().next());
+        story_upload screen = uploadStory("Hello");
+
+        // The node should hold exactly one record.
+        Map<String, Object> stories = storyUploads();
+        assertEquals(map("story", "Hello", "profile_image", "file:///me.jpg", "username", "sam"), onlyRecord(stories));
         assertEquals("Uploaded Successfully", toast());
         assertEquals(Home_page.class.getName(), started(screen));
 
         db("profile_image/" + uid + "/profile_image_link").setValue("file:///new.jpg");
         db("USER_INFO/" + uid + "/USER_NAME").setValue("kim");
-        assertEquals(stories, read("story_uploads"));
+        assertEquals(stories, storyUploads());
         assertNull(started(screen));
     }
 
     @Test
     public void aStoryIsPostedWithoutAPictureWhenNoneIsStored() {
         db("USER_INFO/" + uid).setValue(map("USER_NAME", "sam"));
-        story_upload screen = start(story_upload.class);
-        type(screen, R.id.share_story_edit_text, "Hello");
-        click(screen, R.id.upload_story_btn);
-        assertEquals(map("story", "Hello", "username", "sam"), ((Map<String, Object>) read("story_uploads")).values().iterator().next());
+        uploadStory("Hello");
+        assertEquals(map("story", "Hello", "username", "sam"), onlyRecord(storyUploads()));
         assertEquals("Uploaded Successfully", toast());
     }
 
@@ -170,7 +210,7 @@
         story_upload screen = start(story_upload.class);
         click(screen, R.id.upload_story_btn);
         assertEquals("Your story is required", toast());
-        assertNull(read("story_uploads"));
+        assertNull(storyUploads());
     }
 
     @Test
